The tag editor appears to look up a list of tags for the node it is given, but that lookup comes back empty for every node, so the combo never receives a static list. This misleads anyone reading the class into thinking the node influences the choices. Simplify the editor so it plainly offers no static list. Existing ways of constructing it, and its behaviour, must stay the same.

Today setParameter fills a local called actuals from genTagList and hands it to the PrefillCombo constructor as the third argument. That reads like a real lookup that depends on the node, but genTagList has two branches and both return null: one when n is null, one when it is not. The check on n decides nothing. The only thing the field n is kept for is that check, so the class stores a node, tests it and throws the answer away. The header comment even has to explain that the method never produces anything.

I want the code to say directly what happens: there is no static list. So the method goes, the local goes, and the field that only fed them goes too. The other route would be to make genTagList do what its name suggests and gather tags from the node. That would be a new feature with a visible effect on the choices in the combo, and nothing here says which tags it should collect, so I leave it alone. Dropping only the redundant branch would be smaller, but it would leave a method that always returns null and a field nobody reads.

The constructors need care. CECallback builds this editor with new CETag(n) for the one tag parameter type and new CETag(n,false) for the optional one, so both signatures stay exactly as they are, including the TestNodeInfo argument. The one-argument form still delegates with true. Since the argument is now accepted but not stored, I put a short comment on the two-argument constructor, otherwise the next reader will wonder whether an assignment was forgotten.

The other detail is the null itself. The variable being passed has the static type String[], and a bare null literal has no such type. If PrefillCombo has overloads that differ in that position, a bare null could become ambiguous or pick another constructor; whether it does would have to be checked in that class. Writing (String[]) null keeps the argument type the compiler sees today, so the same constructor is chosen either way. The key "CETag", the preferences object, the true flag and the other two nulls are untouched, so remembered entries keep working under the same key.

Two inputs show the equivalence. With new CETag(null), the present code takes the first branch, actuals is null, and the combo gets null as its third argument. With new CETag(n, false) and a real node, it falls through to the last return and the combo again gets null. Afterwards both cases pass null directly, and required is still true in the first and false in the second. A test should pin down that both constructors accept a null and a non-null node, and that setParameter followed by display shows the parameter's value in each case. The one side effect is that the editor no longer holds a reference to the node, which no caller can observe through this class because the field is private.

@@ -2,8 +2,8 @@
  * Edits a tag parameter through an editable combo whose typed entries are remembered in
  * preferences under the "CETag" key. setParameter builds the combo, and display selects the stored
  * value. validate rejects an empty value when the editor is required, and save writes the value
- * back and records it as a remembered entry. genTagList returns null in every case, so the combo
- * is built with no static list of tags.
+ * back and records it as a remembered entry. The combo is built with no static list of tags, and
+ * the node given to the constructors has no influence on it.
  */
 package com.obvelor.lisa.editor;
 
@@ -29,7 +29,6 @@
 	// Instance vars
 	//
 
-	private TestNodeInfo n;
 	private PrefillCombo cb;
 	private Parameter p;
 	/**
@@ -49,18 +48,21 @@
 		this(n, true);
 	}
 
+	/*****************************************************************************
+	 * Constructor. The node is part of the signature for the sake of callers;
+	 * this editor does not use it.
+	 ****************************************************************************/
 	public CETag(TestNodeInfo n, boolean required) {
 		this.required = required;
-		this.n = n;
 	}
 
 	public void setParameter(Parameter parameter) {
 		p = parameter;
-		String[] actuals = genTagList();
 
+		// There is no static list of tags, so a null String[] is passed in its place.
 		// Passing the preferences object with the remember flag set to true lets values typed here
 		// be offered again later.
-		cb = new PrefillCombo("CETag", null, actuals, LisaPrefs.getLisaPrefsObj(), true, null);
+		cb = new PrefillCombo("CETag", null, (String[]) null, LisaPrefs.getLisaPrefsObj(), true, null);
 		cb.setEditable(true);
 	}
 
@@ -115,12 +117,4 @@
 		cb.saveCurrentEntry();
 	}
 
-	private String[] genTagList() {
-		// A null node and a non-null node both end in a null result.
-		if (n == null)
-			return null;
-
-		return null;
-	}
-
 }
